When an upload returns more pictures than the publish grid has room for, the extras vanish while the user is told the upload succeeded. The success message should say how many pictures were added and how many were left out, so nobody publishes without noticing.

On a successful upload the presenter takes the add-picture placeholder off the grid and walks the returned URLs. Each one goes into mPicList and the adapter data only while the grid holds fewer than Constant.MAX_PIC_NUM items. Any other URL falls into the else branch, where return@forEach moves on without leaving a trace. The toast at the end is always 上传成功, so a partly discarded selection looks exactly like a complete one.

The loop is the one place that knows which URLs did not fit, so I count them there, in the else branch, and choose the toast from that count. The alternative is to compare the chosen files with the free slots before uploading, but that would repeat the limit rule in a second spot and could disagree with the grid as it stands when the response arrives. The cap itself is sensible, so I leave which URLs are accepted, and their order, alone.

With a limit of 9, take 7 images in the grid and 3 returned URLs. Today two are added, the third is dropped and the toast reads 上传成功. With the count, the same two are added, skipped ends at 1 and the toast reads 已添加2张，超出9张上限的1张未添加. With 4 images and 3 URLs everything fits, skipped stays 0 and the user still sees 上传成功.

The boundary matters: 7 images and 2 URLs fill the grid exactly and must not produce the new message. The added number is the size of the returned list minus the skipped count, which holds because every URL takes exactly one of the two branches. A test should pin down the exact fit, one URL too many, and that mPicList receives only the URLs that were accepted. The comment above the loop describes the return@forEach skip, so it has to change along with it.

@@ -52,15 +52,16 @@
 
                     // drop the add-picture placeholder before appending the uploaded urls
                     view.mAdapter.data.removeAt(view.mAdapter.data.size-1)
-                    // URLs are added only while the grid holds fewer than MAX_PIC_NUM items;
-                    // return@forEach skips only the current URL. With MAX_PIC_NUM 9, 7 images and
-                    // 3 returned URLs, two are added and the third is dropped.
+                    // URLs are added only while the grid holds fewer than MAX_PIC_NUM items; the
+                    // others are counted for the message below. With MAX_PIC_NUM 9, 7 images and
+                    // 3 returned URLs, two are added and the third is counted as skipped.
+                    var skipped = 0
                     this.forEach {
                         if (view.mAdapter.data.size < Constant.MAX_PIC_NUM) {
                             view.mPicList.add(it)
                             view.mAdapter.data.add(it)
                         } else {
-                            return@forEach
+                            skipped++
                         }
                     }
                     // The placeholder is re-appended, then removed below once the grid exceeds
@@ -72,7 +73,13 @@
                     }
                     view.mAdapter.setList(view.mAdapter.data)
 
-                    ToastUtil.showShort("上传成功")
+                    // tell the user when part of the selection did not fit into the grid
+                    if (skipped > 0) {
+                        val added = this.size - skipped
+                        ToastUtil.showShort("已添加${added}张，超出${Constant.MAX_PIC_NUM}张上限的${skipped}张未添加")
+                    } else {
+                        ToastUtil.showShort("上传成功")
+                    }
 
                 }
 
